The help-desk thread shows each message's time only as a relative age, such as "2 hours ago". For older queries, or when a user needs to quote an exact time to support, that hides when a message was actually sent, and nothing on the reply adapter lets a screen show it. The adapter should offer a switch that shows every message's full date and time in the device's locale and time zone. Relative ages stay the default. Rows already on screen should update when the switch is flipped.

Today the time line of each message comes from a single expression in `onBindViewHolder`. It parses `reply.getCreateDate()` as seconds, multiplies by 1000 and passes the milliseconds to `AppUtils.timeAgo`. No other presentation is possible. A screen that owns the adapter can set the list and nothing else, so it has no way to show when a reply was really written. The header comment describes the time as a relative age, so this is a gap in the adapter's own job rather than something handled elsewhere.

I want an opt-in display mode held by the adapter. It is a boolean field with a setter and a getter, and it is false by default, so `HelpDeskReplyFragment`, which only constructs the adapter with `requireContext()`, behaves exactly as before. When it is true, the bind formats the same millisecond value as a date and time instead of an age.

The code suggests a few other routes. One is to carry a display flag on each `HelpDeskReply`. The model belongs to the server payload, though, and the mode is a presentation choice, so it does not belong there. Another is per-row toggling by tapping. That would need state keyed by id, and two-item matching in `ReplyDiff` already shows that ids can be null, so per-row state would be fragile. A third is two view types. That would need another layout for a difference that is only the text of one view. One adapter-wide flag is the smallest thing that does the job.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That respects the default locale and time zone and needs only two standard-library imports. I create the formatter per call in a small private helper. Binding happens on the main thread, so thread safety is not the issue. Creating it per call also means a locale change while the screen is alive takes effect on the next bind, and the cost is negligible for a thread of messages. I keep `timeAgo` and the formatter in separate branches of an if, not a ternary, so the code does not depend on the exact return type of `timeAgo`.

Flipping the flag has to refresh rows that are already bound. `ReplyDiff.areContentsTheSame` compares only text and create date, so submitting the same list again would not redraw anything. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself, and it returns early when the value does not change, to avoid pointless rebinds. With an empty list the range has zero items, which is harmless.

Parsing stays as it is. A null or non-numeric `createDate` still throws while binding in both modes, because the `Long.parseLong` call happens before the branch. I keep that comment and move it onto the line that now holds the parse. The author label and the message text are untouched. The header comment needs to mention the new mode so that it stays true.

Here is an example. For a reply whose `createDate` is "1700000000", the current lines bind `AppUtils.timeAgo(1700000000000L)`, a relative age that depends on the current time. With the flag off, the new lines give exactly the same call and result. With the flag on, they format 1700000000000 ms, which is 14 November 2023 at 22:13 UTC. On a device set to US English and UTC that reads roughly "Nov 14, 2023, 10:13 PM". On other locales and zones it is the local equivalent. For a `createDate` of "abc", both old and new lines throw `NumberFormatException` during bind.

A test should check four things. First, with the default flag the time text equals `timeAgo` of the seconds times 1000. Second, after `setShowAbsoluteTime(true)` it equals the medium-date, short-time format of the same instant under a fixed default locale and time zone. Third, the setter notifies a range change for all items only when the value really changes. Fourth, `isShowAbsoluteTime` reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows one query's thread through a ListAdapter. Each bind picks the author label from is_admin,
- * sets the message text, and turns the create date from Unix seconds into a relative age.
+ * sets the message text, and turns the create date from Unix seconds into a relative age, or into
+ * a full date and time in the default locale when absolute times are switched on.
  * ReplyDiff matches messages by id and redraws one only when its text or date changes.
  */
 package com.myapp.android.helpDesk.adapter;
@@ -19,6 +20,8 @@
 import com.myapp.android.R;
 import com.myapp.android.helpDesk.model.HelpDeskReply;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -32,6 +35,10 @@
      * Used only to look up the author labels.
      */
     private final Context context;
+    /**
+     * When true, every message shows its full date and time instead of a relative age.
+     */
+    private boolean showAbsoluteTime;
 
     public HelpDeskReplyAdapter(Context context) {
         super(new ReplyDiff());
@@ -52,7 +59,32 @@
         holder.author.setText(context.getString("1".equals(reply.getIsAdmin()) ? R.string.support_team : R.string.reply_by_you));
         holder.text.setText(reply.getText());
         // createDate must be numeric seconds, and a null or unparsable value throws while binding.
-        holder.time.setText(AppUtils.timeAgo(Long.parseLong(reply.getCreateDate()) * 1000));
+        long createdMillis = Long.parseLong(reply.getCreateDate()) * 1000;
+        if (showAbsoluteTime) {
+            holder.time.setText(formatAbsolute(createdMillis));
+        } else {
+            holder.time.setText(AppUtils.timeAgo(createdMillis));
+        }
+    }
+
+    /**
+     * Switches every message between a relative age (the default) and its full date and time,
+     * redrawing the rows already shown when the setting changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    private static String formatAbsolute(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     static final class ReplyHolder extends RecyclerView.ViewHolder {
